The Kojaku item can only be told to play one clip at a time. Whatever string sits in the stack's "geckoAnim" tag is passed to GeckoLib as a single animation name, played once, and then the tag is cleared. A procedure that wants a draw followed by a shot, a short pause between clips, or a clip that keeps looping has no way to ask for it. It would have to time several separate writes itself. Requests should be able to describe a short sequence, with pauses and an optional looping final clip. Plain single names must keep working exactly as they do now.

Today the controller predicate looks up the ItemStack in the render data. If the "geckoAnim" tag is not the empty string, it forces a reset, hands the controller `RawAnimation.begin().thenPlay(...)` built from the whole tag value, and blanks the tag. The tag value is therefore always taken as exactly one clip name. GeckoLib's RawAnimation can already queue several stages, with further thenPlay calls, thenWait for tick pauses and thenLoop for a repeating stage. The item just never exposes that. The limit is in how the request string is read, not in the library.

The callers that write the tag are procedures. One of them, the Sanktbogen spawn procedure, writes "shoot" on a worn bow. Those writes must keep meaning what they mean now. So the new reading has to treat a plain name like "shoot" as one thenPlay stage and nothing more. I use a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry made only of digits becomes a pause of that many ticks. An entry ending in "*" becomes a looping stage. Commas and asterisks do not occur in normal GeckoLib clip names, which are usually dotted identifiers, so no existing single-name request changes meaning.

I could instead give each kind of request its own NBT key, such as a separate loop flag or a wait key. But that spreads one request over several tags that all have to be written and cleared together. It also adds places where a stale value could linger. Keeping everything in the one string the procedures already write leaves the tag's role as it is, one write and one playback. It also keeps the clearing logic a single line.

The parsing goes in a small static helper that returns the built RawAnimation, or null when the request names no clip at all. The predicate then resets and sets the animation only when there is something to play. Either way it blanks the tag, so an unusable request is consumed rather than re-read every frame. A request made only of pauses or blanks, like "20" or ",,", returns null and leaves the running clip alone. Starting a queue that animates nothing would cut off the current clip for no visible result.

A looping entry never ends, so anything after it could never run. The helper stops parsing at the first real looping entry. An entry that is only "*" has no name after the marker is stripped and is skipped like a blank one. Digit entries are limited to one to six digits, so Integer.parseInt cannot overflow. A longer run of digits falls through and is treated as a clip name, which GeckoLib will simply fail to find. That matches what any unknown name does today.

Some examples. With "shoot", the present lines build begin().thenPlay("shoot"). The new lines build the same single stage, reset the controller and clear the tag, so the worn-bow shot behaves as before. With "draw,10,shoot*", the present lines ask GeckoLib for one clip literally named "draw,10,shoot*". No such clip exists, so nothing plays. The new lines queue "draw", wait 10 ticks, then loop "shoot" until a later request replaces it. That replacement works because the controller is reset before each new request.

Two small behaviour differences come with this. A name with stray spaces around it, like " shoot ", is now trimmed before lookup, where today the spaces would be part of the name. A value of only whitespace used to be handed to the controller as a clip name, reset included. Now it is dropped and the current animation keeps running. Neither case is a sensible request, and the tag is still cleared in both. The predicate still reads the tag value twice, as it did before, which is incidental.

The comments have to follow the new format. The file header says the controller plays "whatever name" the tag holds, and that becomes a description of the sequence syntax. The predicate's doc comment says it plays the name once; it should say the tag is parsed into a queue that starts once. The inline comments about resetting and blanking need a word about requests that name nothing playable. The transition-length comment in registerControllers stays true as written. The separator and loop marker become named constants next to the cache, so the syntax is described in one place.

A test should check that "shoot" yields a single play stage, identical to today. It should check that "draw,10,shoot*" yields play, wait of 10 ticks, and loop, in that order. It should also check that "a*,b" stops after the loop and never queues "b", and that "20", ",," and "*" return null. On the predicate side, every non-empty tag must end up blank after one call, whether or not an animation was set, and a null return must not trigger forceAnimationReset.

@@ -1,9 +1,11 @@
 /*
  * GeckoLib-animated item that takes its model from bleach:kojaku and has one controller, which
- * plays whatever name the stack's "geckoAnim" tag holds. Outside code triggers an animation by
- * writing that tag. The predicate reads the tag while the stack is rendered, starts the clip and
- * blanks the tag, so each write plays exactly once. The client renderer is made on its first
- * request and reused after that.
+ * plays whatever the stack's "geckoAnim" tag asks for. Outside code triggers an animation by
+ * writing that tag: a single clip name, or several entries separated by commas that run one after
+ * another. An entry made only of digits waits that many ticks, and an entry ending in "*" loops
+ * until the next request replaces it. The predicate reads the tag while the stack is rendered,
+ * starts the queue and blanks the tag, so each write plays exactly once. The client renderer is
+ * made on its first request and reused after that.
  */
 package net.mcreator.bleach.item;
 
@@ -33,6 +35,10 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Separates the entries of a "geckoAnim" request. */
+	private static final String SEQUENCE_SEPARATOR = ",";
+	/** Marks an entry that loops; nothing after it in the same request can play. */
+	private static final String LOOP_MARKER = "*";
 
 	public KojakuItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -61,23 +67,60 @@
 	}
 
 	/**
-	 * Plays the rendered stack's "geckoAnim" name once (SanktbogenEntityOnInitialEntitySpawnProcedure
-	 * writes "shoot" on a worn bow), then clears the tag so it does not start again.
+	 * Starts the rendered stack's "geckoAnim" request once (SanktbogenEntityOnInitialEntitySpawnProcedure
+	 * writes "shoot" on a worn bow), then clears the tag so it does not start again. The request is
+	 * parsed into a queue by parseRequest; a plain name is a single clip as it always was.
 	 */
 	private PlayState procedurePredicate(AnimationState<KojakuItem> event) {
 		// The stack comes from the render data and may be absent, hence the null check before the
 		// tag is read.
 		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
 		if (stack != null && !stack.m_41784_().m_128461_("geckoAnim").equals("")) {
-			// Resetting first lets a name that repeats the last clip start over instead of being
-			// treated as unchanged.
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(stack.m_41784_().m_128461_("geckoAnim")));
-			// Blanking the tag right after the start stops the next predicate call from restarting
-			// the clip on every frame.
+			RawAnimation animation = parseRequest(stack.m_41784_().m_128461_("geckoAnim"));
+			// A request with no clip in it leaves whatever is running untouched.
+			if (animation != null) {
+				// Resetting first lets a request that repeats the last one start over instead of being
+				// treated as unchanged.
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(animation);
+			}
+			// Blanking the tag right after reading it stops the next predicate call from restarting
+			// the queue on every frame, and drops a request that named nothing playable.
 			stack.m_41784_().m_128359_("geckoAnim", "");
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Turns a "geckoAnim" request into a queue. Blank entries are skipped, digit-only entries become
+	 * pauses of that many ticks and an entry ending in LOOP_MARKER loops and ends the queue. Returns
+	 * null when the request names no clip at all, so the running animation is left alone.
+	 */
+	private static RawAnimation parseRequest(String request) {
+		RawAnimation animation = RawAnimation.begin();
+		boolean hasClip = false;
+		for (String part : request.split(SEQUENCE_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+			if (entry.matches("\\d{1,6}")) {
+				animation.thenWait(Integer.parseInt(entry));
+				continue;
+			}
+			if (entry.endsWith(LOOP_MARKER)) {
+				String name = entry.substring(0, entry.length() - LOOP_MARKER.length()).trim();
+				if (!name.isEmpty()) {
+					// A loop never finishes, so nothing after it could ever play.
+					animation.thenLoop(name);
+					hasClip = true;
+					break;
+				}
+				continue;
+			}
+			animation.thenPlay(entry);
+			hasClip = true;
+		}
+		return hasClip ? animation : null;
 	}
 
 	@Override
